The map symbol-order refresh is silently lost when it runs before the map style has finished loading. In that case the chevron, endpoint and wind layers keep a stale z-order, POI markers are not reapplied and the callback never fires. Nothing tries again, so the map stays wrong until something else happens to post another refresh. A refresh that arrives while its style is still loading should be retried shortly after, a limited number of times. It should still respect the stop flag, the annotation state and the style identity, and the ride-file job must not change.

For any kind other than 0, the present `run` does the whole refresh inside one nested condition. The stop flag must be clear. The `BuildMapAnnotationState` read from the `MutableState` must be non-null and not disposed. `value.map.getStyle()` must be the very `Style` this task holds, and `mapValue.isFullyLoaded()` must be true. If any of these fails, the branch falls through to `return` with no trace. For most of these failures that is right: a stopped or disposed refresh should do nothing, and a style that has been replaced should not be touched.

The loading case is different. A style that is still loading will become usable soon, and then the refresh is wanted. The task is posted once with `handler.post(new RunnableTask(atomicBoolean, mutableState2, map, mutableState3, 1))`, so there is no second chance. If it lands while the style is loading, the four `updateSymbolZOrder` calls, `poiMarkerManager.applyToStyle` and the `Function0` in `styleRef` are all skipped for good. The layers probably keep their insertion order, and whoever waits on the callback waits indefinitely.

I want the refresh to reschedule itself while the style is not yet fully loaded, with a fixed delay and a hard cap on attempts, so it can never loop forever on a style that never loads. The task already holds everything it needs, since the four references are plain final fields. A retry is a new `RunnableTask` with the same references and kind and one more attempt counted. I add a public final `attempt` field and a private six-argument constructor. The existing five-argument constructor delegates to it with 0, so the caller's call keeps compiling and starts a fresh chain. Retries go to `new Handler(Looper.getMainLooper()).postDelayed`. The first post probably comes from a main-thread handler, and MapLibre style work belongs on that thread. This needs the `android.os.Handler` and `android.os.Looper` imports.

I could instead listen for the style-loaded event on the map. That would mean registering and later unregistering a listener from inside a one-shot runnable. This class has no lifecycle for that, and it could leak past disposal. A bounded retry keeps everything inside this class and inside the guards it already has.

To make room, I move the body of the default branch into a private `refreshSymbolOrder` method and turn the nested `if`s into early returns. The order of checks matters. The stop flag comes first, then null or disposed state, then loading, then identity. I put the loading check before the identity check so that a style that is not yet ready is retried even if the map does not yet report it as current. Once it is loaded, the identity check still applies, so a style that has been replaced in the meantime is still skipped. Each retry re-reads the `AtomicBoolean` and the `MutableState`, so a stop or dispose that happens during the wait ends the chain. The callback keeps its place after all layer and marker updates, and the stop-flag comment is reworded and a new comment added to describe the retry.

Kind 0 stays a single `writeRideFile` call with the same casts. The class comments still describe kind 0 correctly. The header comment about when the work happens gains a sentence about retrying a style that is still loading.

Take a refresh with kind 1 whose style is current and has already loaded. Today it updates the four layers, applies the markers and invokes the callback. Under the new lines it does exactly the same on its first run, with no extra posting. Now take the same refresh while the style is loading. Today it returns and nothing else happens. Now attempt 0 posts attempt 1 after `STYLE_RETRY_DELAY_MS`, which is 50 ms. If the style has loaded by then, the full refresh and the callback run. If it never loads, attempts 1 to 10 are posted in turn, attempt 10 posts nothing more because it is not below `MAX_STYLE_RETRIES`, and the chain ends after about half a second.

Tests should pin down several cases. A loaded, current style refreshes on the first run without rescheduling. A loading style reschedules and refreshes once it is loaded. Setting the flag or disposing the state between retries stops further posts. A style that is no longer current is skipped even after it loads. The chain ends at the cap. Kind 0 still only writes the ride file.

@@ -3,13 +3,16 @@
  * z-order of the chevron, endpoint and wind arrow and label layers, then reapplies POI markers and
  * calls a callback held in a MutableState. That work happens only when the stop flag is clear and
  * the annotation state exists and is not disposed. The map must still carry the same style, and
- * that style must be fully loaded.
+ * that style must be fully loaded. A style that is still loading is checked again a little later
+ * on the main thread, a bounded number of times, instead of the refresh being dropped.
  */
 package app.navigation;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.map2.BuildMapAnnotationState;
 import app.map2.MapUtils;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +31,23 @@
         public final Object map;
         public final Object styleRef;
 
+        /** How many times this refresh has been put back on the main thread while its style was loading. */
+        public final int attempt;
+
+        private static final int MAX_STYLE_RETRIES = 10;
+        private static final long STYLE_RETRY_DELAY_MS = 50L;
+
         public RunnableTask(Object stopped, Object stateRef, Object map, Object styleRef, int kind) {
+            this(stopped, stateRef, map, styleRef, kind, 0);
+        }
+
+        private RunnableTask(Object stopped, Object stateRef, Object map, Object styleRef, int kind, int attempt) {
             this.kind = kind;
             this.stopped = stopped;
             this.stateRef = stateRef;
             this.map = map;
             this.styleRef = styleRef;
+            this.attempt = attempt;
         }
 
         @Override
@@ -42,30 +56,49 @@
             // nothing else.
             case 0:((RideSessionStore) this.stopped).writeRideFile((File) this.stateRef, (String) this.map, (ActiveRideSnapshot) this.styleRef);return;
             default:
-                // For other kinds, stopped is an AtomicBoolean and stateRef a MutableState holding
-                // the BuildMapAnnotationState. map is the Style, and styleRef a MutableState
-                // holding a Function0.
-                AtomicBoolean stoppedFlag = (AtomicBoolean) this.stopped;
-                State stateRefValue = (MutableState) this.stateRef;
-                org.maplibre.android.maps.Style mapValue = (org.maplibre.android.maps.Style) this.map;
-                State styleRefValue = (MutableState) this.styleRef;
-                // Once the flag is set, the run does nothing.
-                if (!stoppedFlag.get()) {
-                    BuildMapAnnotationState value = (BuildMapAnnotationState)stateRefValue.getValue();
-                    // The identity check skips a style that is no longer the map's current style.
-                    // A null or disposed state is skipped as well.
-                    if (value != null && !value.disposed && value.map.getStyle() == mapValue && mapValue.isFullyLoaded()) {
-                        MapUtils.updateSymbolZOrder(mapValue, value.chevronLayerId);
-                        MapUtils.updateSymbolZOrder(mapValue, value.endpointLayerId);
-                        MapUtils.updateSymbolZOrder(mapValue, value.windArrowLayerId);
-                        MapUtils.updateSymbolZOrder(mapValue, value.windLabelLayerId);
-                        // The callback in styleRef runs only after all layer and marker updates,
-                        // and only on this path.
-                        value.poiMarkerManager.applyToStyle(mapValue);
-                        ((Function0)styleRefValue.getValue()).invoke();
-                    }
-                }
+                refreshSymbolOrder();
                 return;
         }
         }
+
+        // For kinds other than 0, stopped is an AtomicBoolean and stateRef a MutableState holding
+        // the BuildMapAnnotationState. map is the Style, and styleRef a MutableState holding a
+        // Function0.
+        private void refreshSymbolOrder() {
+            AtomicBoolean stoppedFlag = (AtomicBoolean) this.stopped;
+            State stateRefValue = (MutableState) this.stateRef;
+            org.maplibre.android.maps.Style mapValue = (org.maplibre.android.maps.Style) this.map;
+            State styleRefValue = (MutableState) this.styleRef;
+            // Once the flag is set, the run does nothing, and no further retry is posted.
+            if (stoppedFlag.get()) {
+                return;
+            }
+            BuildMapAnnotationState value = (BuildMapAnnotationState)stateRefValue.getValue();
+            // A null or disposed state is skipped.
+            if (value == null || value.disposed) {
+                return;
+            }
+            // A style that is still loading is tried again a little later instead of being dropped.
+            // Each retry reads the flag and the state afresh.
+            if (!mapValue.isFullyLoaded()) {
+                if (attempt < MAX_STYLE_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new RunnableTask(stopped, stateRef, map, styleRef, kind, attempt + 1),
+                            STYLE_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            // The identity check skips a style that is no longer the map's current style.
+            if (value.map.getStyle() != mapValue) {
+                return;
+            }
+            MapUtils.updateSymbolZOrder(mapValue, value.chevronLayerId);
+            MapUtils.updateSymbolZOrder(mapValue, value.endpointLayerId);
+            MapUtils.updateSymbolZOrder(mapValue, value.windArrowLayerId);
+            MapUtils.updateSymbolZOrder(mapValue, value.windLabelLayerId);
+            // The callback in styleRef runs only after all layer and marker updates,
+            // and only on this path.
+            value.poiMarkerManager.applyToStyle(mapValue);
+            ((Function0)styleRefValue.getValue()).invoke();
+        }
     }
